The logger writes everything it is given: every debug line, every HTTP request and response, every info event goes to the Android log, whatever kind of build is running. Nothing lets the app turn down the noise, for example keeping only warnings and errors in a release build. The shared logger should accept a minimum log level, using Android's own priority constants, and drop anything below it. Callers should be able to ask whether a level is on before they build an expensive message. By default everything should still be logged exactly as it is today.

Today every public logging method of ErrorLogger ends, directly or through another method, in a call to one of the static Android log methods. The throwable methods call Log.e or Log.w with TAG and the throwable's string form. The message methods call Log.i, Log.e, Log.w or Log.d under the tag from tag(source) or the given name. The HTTP methods call Log.d, or Log.w when a response failed. There is no point between "a caller asked to log" and "a line reached logcat" where anything could decide to drop the line. So the only way to quiet the app is to edit callers, and there are many of them across the presenters, views and map code.

The logger is a single lazily created instance shared by the whole app, so it is the natural place for a threshold. I want one setting on that instance: the lowest priority that still reaches the log. I express it with the android.util.Log constants, VERBOSE through ASSERT, so callers use a vocabulary they already know and I don't invent a parallel enum. The default is Log.VERBOSE. Every line the logger writes today is at DEBUG or above, so with that default nothing changes for any existing caller.

To apply the threshold consistently I route every write through one private method, write(priority, tag, message, throwable). It checks the threshold first and returns early if the line is below it. Otherwise it emits the line. This is better than sprinkling an isEnabled check in front of each of the roughly fifteen Log calls. With a single exit, a method added later cannot forget the check, and the header comment's warning that many methods forward to others stays easy to reason about. The forwarding methods (onError, logException, logError(Throwable), logThrowable, logEvent, event, logMessage(String, String), logDebug(Class, String)) need no change. They reach log(Throwable), log(Class, String, String), log(String, String) or logDebug(Class, String, String), which now call write.

Inside write, a line without a throwable goes out through Log.println(priority, tag, message). On Android that writes to the main buffer at the given priority, which is exactly what Log.d, Log.i, Log.w and Log.e do with a tag and a message. So the output of the message methods is unchanged. I considered also sending throwables through println, with the stack trace appended from Log.getStackTraceString. I rejected that because getStackTraceString deliberately returns an empty string for some network exceptions, while Log.e with a throwable has its own handling. Keeping Log.w and Log.e for the throwable case preserves today's output byte for byte. Only warnings and errors carry a throwable in this class: log(Throwable) uses ERROR and logHandledException uses WARN. So write picks Log.w for WARN and Log.e otherwise.

I also keep the split between the two-argument and three-argument forms. Calling Log.e(tag, msg, null) on Android appends a newline and an empty stack trace, so the non-throwable error lines from logError(Class, ...) and from the non-throwable branch of log(Object) have to stay on the plain path. Since write checks for a null throwable, passing null from those methods gives the same line as before.

The public surface grows by three methods. setMinLevel(int) changes the threshold. getMinLevel() reads it back. isEnabled(int) tells a caller whether a given priority would currently be written. setMinLevel rejects values outside Log.VERBOSE..Log.ASSERT (2..7) with an IllegalArgumentException naming the bad level. A level such as 0 or 42 is almost certainly a mistake, and silently accepting it would either log everything or nothing with no hint why. Log.ASSERT is accepted and, since this logger never writes at ASSERT, it silences the logger completely. That is a useful switch in itself, and I document it rather than add a separate "off" flag.

The field is volatile. The instance is shared by UI code, Rx callbacks and map animation callbacks. Something like an application startup hook may set the level while other threads are already logging, and without volatile a background thread could keep reading the old value indefinitely. The threshold is a single int, so no lock is needed. I deliberately do not take the monitor that getInstance uses, because making every log call contend on it would be a real cost.

The HTTP methods get one extra touch. logRequest and logResponse build their text from the URL, and logResponse from the status message too. When the level is above DEBUG, most of those lines would be thrown away after formatting. So logRequest checks isEnabled(Log.DEBUG) alongside its null check. logResponse first decides the priority from isSuccessful(), DEBUG on success and WARN on failure, and returns before formatting anything if that priority is off. I restructure logResponse into early returns for this. The tag choice, the two text formats and their comments stay as they are, and the priority used for each branch is the same one the code uses today.

An example under the default threshold: ApplicationProvider calls debug(ApplicationProvider.class, "shouldUpdateListRequirements == true"). Today that writes a DEBUG line tagged ApplicationProvider with that text. After the change, write sees priority 3 against a minimum of 2 and calls Log.println(Log.DEBUG, "ApplicationProvider", "shouldUpdateListRequirements == true"), which is the same line. If the app instead calls setMinLevel(Log.WARN) first, the same call produces nothing.

A second example, still with the threshold at Log.WARN. OsmMapView's logEvent(OsmMapView.class, "MARKERS_ANIM", "animation finished") forwards to log(Class, String, String), which asks for INFO. Today it writes "MARKERS_ANIM: animation finished" at info level; now it is dropped. A failed response with code 404 reaches logResponse, which picks WARN. That passes the threshold, so it still writes "404", the status message and the URL at warning level, as today. A successful 200 response is dropped before its URL is formatted. A throwable passed to PinView's getInstance().log(e) still goes to Log.e with the throwable at every level up to ERROR, and is dropped only at ASSERT.

Edge cases. Null handling is unchanged: log(Throwable) and logHandledException still ignore a null throwable. log(Object) still ignores null. Messages still pass through String.valueOf or concatenation before write, so println never receives a null message. Tags are never null either, because tag(source) and the name fallbacks still supply TAG. One behaviour still to check is Log.println under a unit-test shadow of android.util.Log. The common shadows support println, but any hand-rolled test double that only stubs d, i, w and e would need println too.

The file header comment describes which level each group uses and that forwarding spreads changes. I extend it to say that every line also passes the minimum level before reaching the Android log, and that the default lets everything through. Otherwise a reader trusting that comment would not look for a threshold. The comments inside the message and HTTP methods describe formats and null handling, which stay true.

Tests should pin down several things. With a fresh instance, every existing method writes exactly the priority, tag and text it writes today. After setMinLevel(Log.WARN), debug and info lines disappear, while warnings, errors and both throwable paths remain. After setMinLevel(Log.ASSERT), nothing at all is written. setMinLevel(1) and setMinLevel(8) throw, and getMinLevel keeps its previous value afterwards. isEnabled(Log.DEBUG) flips when the level crosses DEBUG. logResponse with a failed response still logs at warning level when the threshold is WARN, but logs nothing when it is ERROR. Since the singleton carries the level across tests, each test should reset it to Log.VERBOSE.

@@ -4,6 +4,8 @@
  * logHandledException, which uses warning level. Message variants pick their tag from the source
  * class's simple name, or the fixed TAG when the class or name is null. Many methods only forward
  * to another, so changing one level or format also changes every method that forwards to it.
+ * Every line also passes a minimum level before it reaches the Android log; by default that level
+ * is VERBOSE, so nothing is dropped until the application raises it.
  */
 package logging;
 
@@ -43,12 +45,46 @@
         return getInstance();
     }
 
+    // --- Level threshold ---
+
+    /**
+     * The lowest priority, as one of the android.util.Log constants, that still reaches the Android
+     * log. VERBOSE lets every line through. Volatile because the shared instance is read from many
+     * threads while one of them may change it.
+     */
+    private volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Drops every line below the given priority, for example Log.WARN to keep only warnings and
+     * errors. Log.ASSERT silences the logger entirely, since it never writes at that priority.
+     *
+     * @throws IllegalArgumentException if the level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a line at the given priority would be written now. Callers can check it before
+     * building a costly message.
+     */
+    public boolean isEnabled(int priority) {
+        return priority >= minLevel;
+    }
+
     // --- Throwables ---
 
     public void log(Throwable throwable) {
         // A null throwable is dropped without any log line.
         if (throwable != null) {
-            Log.e(TAG, throwable.toString(), throwable);
+            write(Log.ERROR, TAG, throwable.toString(), throwable);
         }
     }
 
@@ -59,7 +95,7 @@
         } else if (error != null) {
             // A non-throwable error has no stack trace, so only its string form is logged; a null
             // error logs nothing.
-            Log.e(TAG, String.valueOf(error));
+            write(Log.ERROR, TAG, String.valueOf(error), null);
         }
     }
 
@@ -82,7 +118,7 @@
     /** An exception the caller has recovered from: logged as a warning, not an error. */
     public void logHandledException(Throwable throwable) {
         if (throwable != null) {
-            Log.w(TAG, throwable.toString(), throwable);
+            write(Log.WARN, TAG, throwable.toString(), throwable);
         }
     }
 
@@ -91,37 +127,37 @@
     public void log(Class<?> source, String message) {
         // String.valueOf turns a null message into the text "null", so Log always receives a
         // non-null string.
-        Log.i(tag(source), String.valueOf(message));
+        write(Log.INFO, tag(source), String.valueOf(message), null);
     }
 
     public void log(Class<?> source, String event, String message) {
         // Concatenation also prints null parts as "null": event "tap" with a null message logs
         // "tap: null".
-        Log.i(tag(source), event + ": " + message);
+        write(Log.INFO, tag(source), event + ": " + message, null);
     }
 
     public void log(String name, String message) {
-        Log.i(name == null ? TAG : name, String.valueOf(message));
+        write(Log.INFO, name == null ? TAG : name, String.valueOf(message), null);
     }
 
     public void logError(Class<?> source, String message) {
-        Log.e(tag(source), String.valueOf(message));
+        write(Log.ERROR, tag(source), String.valueOf(message), null);
     }
 
     public void logError(Class<?> source, String event, String message) {
-        Log.e(tag(source), event + ": " + message);
+        write(Log.ERROR, tag(source), event + ": " + message, null);
     }
 
     public void logWarning(Class<?> source, String message) {
-        Log.w(tag(source), String.valueOf(message));
+        write(Log.WARN, tag(source), String.valueOf(message), null);
     }
 
     public void logInfo(Class<?> source, String message) {
-        Log.i(tag(source), String.valueOf(message));
+        write(Log.INFO, tag(source), String.valueOf(message), null);
     }
 
     public void logMessage(Class<?> source, String message) {
-        Log.i(tag(source), String.valueOf(message));
+        write(Log.INFO, tag(source), String.valueOf(message), null);
     }
 
     public void logMessage(String name, String message) {
@@ -129,7 +165,7 @@
     }
 
     public void debug(Class<?> source, String message) {
-        Log.d(tag(source), String.valueOf(message));
+        write(Log.DEBUG, tag(source), String.valueOf(message), null);
     }
 
     public void logDebug(Class<?> source, String message) {
@@ -139,7 +175,7 @@
     }
 
     public void logDebug(Class<?> source, String event, String message) {
-        Log.d(tag(source), event + ": " + message);
+        write(Log.DEBUG, tag(source), event + ": " + message, null);
     }
 
     public void logEvent(Class<?> source, String event, String message) {
@@ -153,23 +189,50 @@
     // --- HTTP ---
 
     public void logRequest(Request request, String name) {
-        if (request != null) {
-            Log.d(name == null ? TAG : name, request.method() + " " + request.url());
+        // Below the threshold the request line is never formatted.
+        if (request != null && isEnabled(Log.DEBUG)) {
+            write(Log.DEBUG, name == null ? TAG : name, request.method() + " " + request.url(), null);
         }
     }
 
     public void logResponse(Response<?> response, String name) {
-        if (response != null) {
-            String tag = name == null ? TAG : name;
-            if (response.isSuccessful()) {
-                // The URL comes from the request that produced this response, as the raw OkHttp
-                // response records it.
-                Log.d(tag, response.code() + " " + response.raw().request().url());
-            } else {
-                // A failure also adds the HTTP status message: code 404 logs "404", then the
-                // status message, then the URL, at warning level.
-                Log.w(tag, response.code() + " " + response.message() + " " + response.raw().request().url());
-            }
+        if (response == null) {
+            return;
+        }
+        boolean successful = response.isSuccessful();
+        int priority = successful ? Log.DEBUG : Log.WARN;
+        if (!isEnabled(priority)) {
+            // Below the threshold the response line is never formatted.
+            return;
+        }
+        String tag = name == null ? TAG : name;
+        if (successful) {
+            // The URL comes from the request that produced this response, as the raw OkHttp
+            // response records it.
+            write(priority, tag, response.code() + " " + response.raw().request().url(), null);
+        } else {
+            // A failure also adds the HTTP status message: code 404 logs "404", then the
+            // status message, then the URL, at warning level.
+            write(priority, tag, response.code() + " " + response.message() + " " + response.raw().request().url(), null);
+        }
+    }
+
+    /**
+     * The single exit to the Android log: drops lines below the threshold, and otherwise writes the
+     * message, with the throwable's stack trace when there is one.
+     */
+    private void write(int priority, String tag, String message, Throwable throwable) {
+        if (!isEnabled(priority)) {
+            return;
+        }
+        if (throwable == null) {
+            // Same output as Log.d, Log.i, Log.w or Log.e with only a tag and a message.
+            Log.println(priority, tag, message);
+        } else if (priority == Log.WARN) {
+            Log.w(tag, message, throwable);
+        } else {
+            // Throwables are only logged at warning or error level.
+            Log.e(tag, message, throwable);
         }
     }
 
